Raid size is configured as two independent options, minEntitiesPerRaid and maxEntitiesPerRaid. Both accept 1 to 10, so a server owner can set the maximum below the minimum without any complaint. The config should give callers a raid size range they can rely on always being valid, instead of each caller reconciling the two values itself.

Both raid size options are declared with `defineInRange` over the same bounds: `minEntitiesPerRaid` has default 1 and range 1 to 10, and `maxEntitiesPerRaid` has default 3 and range 1 to 10. Forge validates each value on its own. A file with min 5 and max 3 therefore loads cleanly, and `MIN_ENTITIES_PER_RAID.get()` returns 5 while `MAX_ENTITIES_PER_RAID.get()` returns 3. The raid type manager reads both handles straight into its own logic. That logic probably derives a spread from them, and with an inverted pair it gets a negative span. In the common nextInt(max - min + 1) pattern, that means nextInt(-1) and an exception at raid time rather than at load.

The cleanest owner of the rule "max is never below min" is the config class itself, since it defines both values. I add a static accessor that returns the pair as {min, max}, with max raised to min when it is lower. I do not clamp min down to max. The minimum is the more deliberate statement of how big a raid must at least be, and raising max keeps every raid at or above it. A cross-value validator in the spec would also work, but it would rewrite or reject stored settings. Reconciling at read time leaves the file exactly as the owner wrote it. The existing handles stay public and unchanged, so every current `get()` call keeps returning the raw value. The test that asserts `MAX_ENTITIES_PER_RAID.get()` is 3 is unaffected.

I also add a short comment at the `maxEntitiesPerRaid` definition. It explains that Forge does not relate the two values and points readers to the accessor, so whoever touches raid sizing next knows where the reconciled range comes from.

Examples: with the defaults 1 and 3, the accessor returns {1, 3}, the same as the raw values. With min 5 and max 3, the raw values remain 5 and 3, but the accessor returns {5, 5}, so a raid always has exactly five entities. A test should load those two configurations and assert both arrays. It should also cover the equal case, min 4 and max 4, which must come back as {4, 4}. Moving the raid type manager onto the accessor is a follow-up in that class.

@@ -79,6 +79,8 @@
                 .comment("Minimum number of entities in a raid")
                 .defineInRange("minEntitiesPerRaid", 1, 1, 10);
 
+        // Forge checks each value against its own range only, so a maximum below the minimum
+        // still loads; getEntitiesPerRaidRange() reconciles the pair for callers.
         MAX_ENTITIES_PER_RAID = BUILDER
                 .comment("Maximum number of entities in a raid")
                 .defineInRange("maxEntitiesPerRaid", 3, 1, 10);
@@ -133,4 +135,15 @@
     public static void save() {
         COMMON_SPEC.save();
     }
+
+    /**
+     * Returns the raid size bounds as {min, max}. When maxEntitiesPerRaid is configured below
+     * minEntitiesPerRaid, the maximum is raised to the minimum so the pair is always a valid,
+     * inclusive range. The stored values themselves are left untouched.
+     */
+    public static int[] getEntitiesPerRaidRange() {
+        int min = MIN_ENTITIES_PER_RAID.get();
+        int max = Math.max(min, MAX_ENTITIES_PER_RAID.get());
+        return new int[] {min, max};
+    }
 }
